The session car list test covers only one situation: an eight-lot auction in which five lots have closed, so the car on the block sits in the middle of the list. Nothing checks a session where no lot has closed yet, which is the state every auction starts in. There the first car should be on the block, the list should open at the very top, and later rows should show the not-started badge. An off-by-one scroll or a wrong badge on the first row would go unnoticed today. Please cover that starting case as well.

The existing test opens an auction with eight cars and calls `backend.closeLot` five times. It then opens the session from the home tab by its "专场" title and takes the `rv_used_car` list. It measures the list and lays it out at its own bounds, then asserts that `findFirstVisibleItemPosition()` is above 0 and no more than 5, and that the last visible position reaches 5. Position 5 must show only the "on the block" badge, flag "6", the Honda title, the price and the registration date. Row 0 must show "ended" and row 7 "not started".

That covers one point in an auction's life, and the middle of it. The case every auction starts from is not covered. With zero lots closed, the mapping the test's own comment describes implies that position 0 is on the block and every later position has not started. The list should then not scroll at all. The current assertion `first > 0` belongs to the mid-auction case only. Nothing pins down that a fresh session stays at the top, or that the first row gets the on-the-block badge rather than "ended" or "not started". Mistakes at that boundary are the likely ones: a scroll target computed as closed count plus one, or a first row that falls into the "before the current car" branch.

I want a second test for the zero-closed session. Copying the whole setup would duplicate about fifteen lines, including the measure-and-layout step that only makes sense with its comment beside it. So I am pulling the setup into one private helper that takes the number of lots to close. It opens the same eight-car auction with the same arguments, closes that many lots, opens the session and checks the adapter count of 8. It then measures and lays out the list and returns the `RecyclerView`. The helper is an instance method rather than static like `badge`, because it uses `backend`, `openSession` and `openHome` from the support base class. The comments about the "专场" title and about why the layout pass is needed move into the helper with the code they explain. The scenario comment about positions 0 to 4, 5, and 6 and 7 stays in the first test, which still calls the helper with 5.

I considered making the closed count a parameter of one parameterised test. But the two cases assert different things: the scroll bounds differ (`first > 0` against `first == 0`), the flag differs, and only the mid-auction car has a known title, price and date. Two plain `@Test` methods that share the helper keep each case readable. They also leave the existing assertions exactly as strict as they are now. None of those checks is loosened. The order changes slightly, since the count check of 8 now runs inside the helper, but it still runs before any visible-position query.

For the new case, `sessionCars(0)` makes the loop run zero times. I assert `findFirstVisibleItemPosition()` equals 0, which is stricter than a range. Then I take the holder at adapter position 0. It must exist, because position 0 is the first visible one. That row must show exactly "on the block" through `badge`, which only matches when a single label is visible. Its flag must be "1", since the flag is one-based. I do not assert a title or price for position 0. That lot is car 101, and the test has no known values for it. Asserting invented ones would be guesswork.

For the rows after it, I check row 1 and row 7 with `rowView`, the same way the existing test reads row 7. Row 1 is the lot right after the one on the block. That is exactly where a "closed count plus one" mistake would show, because the row would read "on the block" instead of "not started". Row 7 is the far end. `rowView` probably binds a holder even for rows off screen, as the existing test already relies on that for row 7. I am reusing it in the same way and not assuming anything new about it.

Here are the values. Under the present lines, only `closeLot` ×5 is tested, so `first` must land in 1..5 and position 5 reads "on the block" with flag "6". Under the new lines, that test gives the same results through `sessionCars(5)`. The new test, with `sessionCars(0)`, expects `first` 0, position 0 "on the block" with flag "1", and rows 1 and 7 "not started". If the activity scrolled one row too far in a fresh session, `first` would be 1 and the new equality check would fail. The old test would accept that value in its own scenario.

The file's header comment says the test uses an auction in which five lots have closed. That stays true for the first case. I am adding a sentence about the second case so the header does not suggest that five closed lots is the only scenario. The comment in the first test about positions 0 to 4 still describes the call with 5, so it stays next to that call.

No imports change. `RecyclerView`, `LinearLayoutManager`, `View`, `assertEquals` and `assertTrue` are all already imported. The helper uses only calls the test already makes in the same form.

@@ -1,7 +1,9 @@
 /*
  * Checks that a session's car list opens scrolled to the car currently on the block, using an
  * auction of eight lots in which five have already closed. It also checks that rows before that
- * car show the ended badge and rows after it show the not-started badge. The badge helper turns a
+ * car show the ended badge and rows after it show the not-started badge. A second case opens an
+ * auction in which no lot has closed and checks that the list stays at the top with the first car
+ * on the block. The badge helper turns a
  * row's three state labels into one comparable string.
  */
 package com.solrerex.www.home;
@@ -34,13 +36,14 @@
         return shown;
     }
 
-    @Test
-    public void aSessionsCarsShowTheirStateScrolledToTheCarOnTheBlock() {
-        // Eight values follow the first argument, matching the eight rows asserted below.
+    /**
+     * Opens an auction of eight lots, closes the given number of them, opens its session from the
+     * home tab and returns the laid-out car list.
+     */
+    private RecyclerView sessionCars(int closedLots) {
+        // Eight values follow the first argument, matching the eight rows the tests assert on.
         String code = backend.openAuction(20, 101, 102, 103, 101, 102, 103, 101, 102);
-        // After five lots close, positions 0 to 4 are ended, position 5 (the sixth car) is on the
-        // block, and positions 6 and 7 have not started.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < closedLots; i++) {
             backend.closeLot(code);
         }
         // The session row on the home tab is found by its title, which is "专场" followed by the
@@ -48,14 +51,21 @@
         AuctionCarListActivity list = openSession(openHome(0), "专场" + code);
         RecyclerView rv = list.findViewById(R.id.rv_used_car);
         assertEquals(8, rv.getAdapter().getItemCount());
-
-        // the list opens scrolled to the sixth car, the one on the block
         rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
         // Measuring and then laying the list out at its own bounds makes the layout manager place
-        // the rows. Without this step, the visible-position queries below could report no
-        // position.
+        // the rows. Without this step, the visible-position queries could report no position.
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        return rv;
+    }
+
+    @Test
+    public void aSessionsCarsShowTheirStateScrolledToTheCarOnTheBlock() {
+        // After five lots close, positions 0 to 4 are ended, position 5 (the sixth car) is on the
+        // block, and positions 6 and 7 have not started.
+        RecyclerView rv = sessionCars(5);
+
+        // the list opens scrolled to the sixth car, the one on the block
         LinearLayoutManager layout = (LinearLayoutManager) rv.getLayoutManager();
         int first = layout.findFirstVisibleItemPosition();
         // Requiring first > 0 proves the list scrolled away from the top. Requiring first <= 5 and
@@ -74,4 +84,23 @@
         assertEquals("ended", badge(rowView(rv, 0)));
         assertEquals("not started", badge(rowView(rv, 7)));
     }
+
+    @Test
+    public void aSessionWithNoClosedLotsOpensAtTheTopWithTheFirstCarOnTheBlock() {
+        // With no lot closed, position 0 (the first car) is on the block and every later position
+        // has not started.
+        RecyclerView rv = sessionCars(0);
+
+        // the list stays at the top, so the car on the block is the first one shown
+        LinearLayoutManager layout = (LinearLayoutManager) rv.getLayoutManager();
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        View onTheBlock = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("on the block", badge(onTheBlock));
+        // The flag is one-based, so adapter position 0 shows "1".
+        assertEquals("1", textOf(onTheBlock, R.id.tv_flag));
+
+        // Row 1 is the lot right after the one on the block, and row 7 is the last lot.
+        assertEquals("not started", badge(rowView(rv, 1)));
+        assertEquals("not started", badge(rowView(rv, 7)));
+    }
 }
